FunctionInfo reports an arity of 0 when a function's parameters have been described but nobody has supplied the arity separately. A listing then says the function takes no arguments and goes on to name them. The reported arity should agree with the parameters the object already holds in that case. An arity that has been supplied explicitly must keep being reported exactly as given.

The arity is a plain int that starts at 0, and getArity returns it untouched. Nothing distinguishes "this function takes no arguments" from "nobody has said yet". The object may already hold the answer, because names, descriptions, values and types are parallel per-parameter arrays. With names set to {"rate", "years"} and no call to setArity, getArity gives 0 today, although two parameters are recorded. That matters to code that prints the number of arguments and then loops over getNames: the heading and the list contradict each other.

The cause is the missing distinction, so I record whether setArity has been called and count from the arrays only while it has not. For the example above, getArity then gives 2. I considered having setNames and its siblings update the arity, but then the outcome would depend on the order of the setter calls, and a later setNames could overwrite a deliberate value. Counting at read time avoids both problems. A sentinel such as -1 in the int would be shorter, yet setArity accepts any int today, so a caller passing that value would suddenly get something else back. A separate flag leaves the whole range available.

For the count I take the longest of the four arrays and skip those that are null. The arrays are not checked against one another, so one may be shorter than the rest or absent. Each slot in any of them stands for a parameter, so the longest is the best evidence of how many there are. Two names with three types therefore count as 3. Null entries inside an array still count, since the slot exists even when its text is unknown. The examples are not per-parameter data and stay out of it: an object holding only a default value and examples still reports 0.

Explicit values keep priority, including ones that disagree with the arrays. After setArity(3) with two names, getArity returns 3 before and after the change, and setArity(0) with two names stays 0. The evaluator that copies the arity, names and descriptions from a function's own metadata goes through setArity, so it sees no difference. The visible change is limited to objects that have parameter arrays but no supplied arity. The class comment says that nothing ties the arity to the array lengths, which stops being true for those objects, so it has to be reworded along with the behaviour.

A test should pin down a fresh object giving 0, names alone giving their length, and arrays of unequal length giving the longest. It should also check that an explicit value wins whether setArity comes before or after setNames, with an explicit 0 as the case most easily broken. Replacing the names with a longer array and reading again would confirm that the count is not frozen at the first read.

@@ -2,10 +2,11 @@
  * Carries metadata about one macro function together with a computed value. It holds the name,
  * description, category, help and examples, plus the arity, a default value, and parallel
  * per-parameter arrays of names, descriptions, values and types. It also holds the expression text
- * before and after the call. Every field is read and written through plain accessors with no
- * checks, so nothing ties the arity to the array lengths or the arrays to one another. Arrays are
- * stored and returned as the same references passed in, so a caller that edits an array after
- * setNames, setValues or similar changes what this object holds.
+ * before and after the call. Fields are read and written through plain accessors with no checks,
+ * except that the arity is counted from the per-parameter arrays until setArity is called. Once
+ * it is set, nothing ties it to the array lengths, and nothing ties the arrays to one another.
+ * Arrays are stored and returned as the same references passed in, so a caller that edits an
+ * array after setNames, setValues or similar changes what this object holds.
  */
 package net.evsavo.util.macro;
 
@@ -17,6 +18,7 @@
 	
 	private Object defaultValue;
 	private int arity;
+	private boolean aritySet;
 	private String[] names;
 	private String[] descriptions;
 	private Object[] values;
@@ -75,12 +77,34 @@
 		this.defaultValue = defaultValue;
 	}
 	
+	/**
+	 * The arity given to setArity. If none was given, the number of parameters held here, which is
+	 * the length of the longest per-parameter array, or 0 when there are no such arrays.
+	 */
 	public int getArity() {
-		return arity;
+		if (aritySet) {
+			return arity;
+		}
+		return countParameters();
 	}
 	
+	private int countParameters() {
+		Object[][] parameterArrays = { names, descriptions, values, types };
+		int count = 0;
+		for (int i = 0; i < parameterArrays.length; i++) {
+			if (parameterArrays[i] != null) {
+				count = Math.max(count, parameterArrays[i].length);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Fixes the arity; from then on the per-parameter arrays no longer affect it.
+	 */
 	public void setArity(int arity) {
 		this.arity = arity;
+		this.aritySet = true;
 	}
 	
 	public String[] getNames() {
